BleErrorHandler ends the chain quietly for every error it receives. A dropped connection, a failed GATT operation and a plain programming mistake such as an IllegalStateException all look like success to the subscriber. Callers should be able to choose a handler that ends quietly only for errors raised by the BLE library, or only for a disconnect. Any other error should then reach the subscriber unchanged, after being logged as usual. Ready-made shared handlers for both choices would be welcome. Existing handlers, and handlers created with just an index, must keep completing on every error.

BleErrorHandler is an RxJava Function that receives an error and returns a Completable. Today that Completable is always completableN, which comes from Completable.complete(). The class takes only an index, and the `when (index)` in apply has nothing but an else branch, so no constructor argument can change the result. Every error therefore becomes a normal completion.

This is reasonable for a step where losing the device is an expected way to finish. It is a poor fit where the caller needs to know that something else went wrong. If an upstream mapper throws an IllegalStateException because of a bug, the subscriber gets onComplete, exactly as it would after a successful step. The only trace is the log line, and code cannot react to a log line.

The missing piece is a way to say which errors may end quietly. I see two useful limits besides the present behaviour. The first is BleException, the base class of the exceptions that RxAndroidBle raises, which separates radio and GATT trouble from bugs in our own code. The second is BleDisconnectedException, which the file already imports, for callers that accept a lost link but want to hear about a failed write. I model these as an enum called QuietErrors with the values ANY, BLE and DISCONNECT, and pass it as a second constructor parameter.

The index might look like a natural place for this choice, since apply already switches on it. I reject that, because the class comment says that all indexes take the same branch, and callers probably picked their INSTANCE_ constants on that basis. Giving some numbers a new meaning would change results for them, and a bare number would not tell a reader what it does. An arbitrary predicate would be more flexible, but each caller would then have to write its own type checks, and the two limits cover the distinctions I can justify now.

For an error outside the chosen set, apply returns Completable.error(throwable) and does not throw. If this function is used with an operator such as onErrorResumeNext, which is probably the case, an exception thrown from apply would be combined with the original one in a CompositeException. Returning a failed Completable keeps the return type the same and hands the subscriber the very instance that came in. A subscriber can then still test its type directly.

Two inputs show the difference. Under the present lines, BleErrorHandler(3) given an IllegalStateException returns a completed Completable, and it still does so afterwards, because quietErrors defaults to ANY. A handler built with QuietErrors.BLE returns a Completable that fails with that same IllegalStateException. Given a BleDisconnectedException, the BLE handler completes, since that class is a subclass of BleException, and the DISCONNECT handler completes too. A BleGattException separates the two limits: BLE completes, while DISCONNECT passes the error on.

Compatibility rests on the constructor. A Kotlin default value alone would leave Java code without the constructor that takes a single int, so I mark the constructor with @JvmOverloads. INSTANCE_18, like any other handler created from an index alone, then gets ANY without being touched. I also add two shared handlers, BLE_ERRORS_ONLY and DISCONNECT_ONLY, with the next free indexes 19 and 20. They hold no mutable state, so they can be reused as freely as the numbered ones, and callers do not have to invent an index.

Some edge cases deserve a clear decision. The check looks only at the error itself and not at its cause or at the members of a CompositeException. A disconnect wrapped in another exception is therefore passed on by both narrow handlers, which I prefer to hiding whatever else the wrapper carries. A value that is not a Throwable still makes the cast in apply fail, as the comment there already warns. The choice between the two Completables comes after the logging, so errors that are passed on are logged as well. A caller that switches to a narrow handler must also supply an error consumer, otherwise RxJava reports the error through its global error hook.

Several comments become false once an error can continue downstream. The file comment promises an already-completed Completable, the class comment says that the error stops here, and the comment above completableN calls it the result for every input. All three need rewording, and so does the comment on the shared instances, which mentions only indexes 0 through 18.

A test should run each of the three settings against an IllegalStateException, a BleGattException and a BleDisconnectedException, and check completion or failure for each pair. For the failures it should assert that the subscriber receives the same instance, not just the same type. It should also pin down that a handler built from an index alone, and one of the numbered instances, complete for all three errors.

@@ -1,23 +1,48 @@
 /*
- * Turns an upstream Throwable into an already-completed Completable after logging it, so it can
- * serve as an RxJava Function wherever a failed BLE step should end the chain quietly. The
- * nineteen shared instances differ only in the index they carry, and apply never reads it.
+ * Logs an upstream Throwable and turns it into a Completable, so it can serve as an RxJava
+ * Function wherever a failed BLE step should end the chain quietly. By default the Completable is
+ * already completed for every error. A handler can also be limited to some errors, and then it
+ * passes the others on. INSTANCE_0 through INSTANCE_18 differ only in the index they carry, and
+ * the index has no effect on the result.
  */
 package com.dradanor.orunningplus.manager
 
 import com.dradanor.orunningplus.function.childTask.ChildTaskUtils
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
+import com.polidea.rxandroidble3.exceptions.BleException
 import io.reactivex.rxjava3.core.Completable
 
 /**
- * All indexes take the same branch. Each logs the error and returns a completed Completable instead of rethrowing, so
- * the error stops here.
+ * All indexes take the same branch. Each logs the error. An error covered by quietErrors stops here and becomes a
+ * completed Completable. Any other error is passed on in a failed Completable.
  */
-class BleErrorHandler(private val index: Int) :
-    io.reactivex.rxjava3.functions.Function<Any, Any> {
+class BleErrorHandler @JvmOverloads constructor(
+    private val index: Int,
+    private val quietErrors: QuietErrors = QuietErrors.ANY
+) : io.reactivex.rxjava3.functions.Function<Any, Any> {
     /**
-     * Shared instances for indexes 0 through 18, so callers can reuse one handler instead of
-     * allocating a new one each time.
+     * The errors that end the chain quietly. Only the error itself is checked, not its cause.
+     */
+    enum class QuietErrors {
+        /** Every error, whatever its type. */
+        ANY,
+
+        /** Only errors raised by the BLE library, disconnects included. */
+        BLE,
+
+        /** Only the loss of the connection. */
+        DISCONNECT;
+
+        fun covers(error: Throwable): Boolean = when (this) {
+            ANY -> true
+            BLE -> error is BleException
+            DISCONNECT -> error is BleDisconnectedException
+        }
+    }
+
+    /**
+     * Shared instances, so callers can reuse one handler instead of allocating a new one each
+     * time. Indexes 0 through 18 end quietly on every error, the named ones only on some.
      */
     companion object {
         @JvmField
@@ -76,11 +101,19 @@
 
         @JvmField
         val INSTANCE_18 = BleErrorHandler(18)
+
+        /** Ends quietly on errors of the BLE library and passes every other error on. */
+        @JvmField
+        val BLE_ERRORS_ONLY = BleErrorHandler(19, QuietErrors.BLE)
+
+        /** Ends quietly on a disconnect and passes every other error on. */
+        @JvmField
+        val DISCONNECT_ONLY = BleErrorHandler(20, QuietErrors.DISCONNECT)
     }
 
     override fun apply(p1: Any): Any {
-        // This one completed Completable is the result for every input. The error is therefore
-        // never passed on downstream.
+        // This completed Completable is the result for every error that quietErrors covers. Such
+        // an error is never passed on downstream.
         val completableN = Completable.complete()
         when (index) {
             else -> {
@@ -93,7 +126,12 @@
                 } else {
                     ChildTaskUtils.projectUtilsLog24("失败: ", throwable.message)
                 }
-                return completableN
+                // Returned rather than thrown, so that the subscriber gets this same instance.
+                return if (quietErrors.covers(throwable)) {
+                    completableN
+                } else {
+                    Completable.error(throwable)
+                }
             }
         }
     }
